The attach and injection path of the memory bottom sheet base class is hard to read. The check that a sheet is not being reattached to a different activity is spelled as a mutable boolean called `z`, set to true and then flipped inside a nested `if`. Wrapper setup asks the framework for the base context twice in a row. Injection casts `this` to `MemoryBottomSheet` twice in one statement. This code decides when a sheet is allowed to attach, so it should read as plainly as it behaves. What is wanted is the same checks and the same results, written directly, so the next reader does not have to trace flags to know what is enforced.

The class is the base for `MemoryBottomSheet`, which extends it directly. Its job at attach time is small. It makes sure the sheet is not being attached to a different activity than the one its wrapped context was built for. It builds that wrapper once. Then it runs injection once. All three steps use idioms that hide how simple the rule is.

The worst is the `onAttach(Activity)` overload. It copies `componentContext` into a local `contextWrapper` and sets `boolean z = true`. If the local is non-null, it unwraps it with `ContextUnwrapper.unwrap` into `contextUnwrap`, and sets `z = false` when that differs from the incoming activity. Then it passes `z` to `ViewUtils2.checkState`. A comment explains the outcome: a first attach passes, a reattach to the same activity passes, and a wrapper built for another activity fails. The rule is a single disjunction: either there is no wrapper yet, or the wrapper unwraps to this activity. It is written as three locals and two nested branches around a one-letter flag.

I want the condition to be one named boolean built with `||`, and I want to keep the comment that explains it. Short-circuit evaluation keeps the behaviour identical. When `componentContext` is null, the right-hand side never runs, so `ContextUnwrapper.unwrap` is never called with null, which matches the old guard. When it is non-null, the unwrap runs once, as before, and is compared by reference with `==`, as before. The name `firstOrSameActivity` states what passing means, so `checkState` reads as an assertion of that.

Two examples. On a first attach to activity A, `componentContext` is null. The old code leaves `z` at true. The new expression is true because the first operand is true, so `checkState(true)` runs both times. Now suppose the wrapper already exists and was built over A, and the sheet is attached to B. The old code unwraps to A, sees A != B, and sets `z` to false. The new code evaluates `null` as false, then `A == B` as false, and passes false. A reattach to A gives true in both versions. The outcome is the same in every case and only the spelling changes.

`initContextWrapper` has a quieter problem. It calls `super.getContext()` twice in the same block: once to build the wrapper through `ViewUtils.createContextWrapper`, and again to feed `ComponentContextChecker.checkContext`. A reader has to wonder whether the two calls could differ and whether that matters. Building the wrapper should not detach the fragment or change its host, so both calls almost certainly return the same context. Reading it once into a local named `base` says that outright, and it makes clear that the wrapper and the `contextInitialized` flag describe the same base context. The field comment on `contextInitialized` already says the check runs on the base context when the wrapper is built, so the local matches the documented intent.

In the same method, I turn the `if (componentContext == null) { ... }` body into an early return when the wrapper already exists. That puts the "built only once" rule at the top, where its comment now sits, and leaves the construction unindented underneath. `getContext` still calls `initContextWrapper` each time it does not return null, so this early return is the common path after the first attach. Stating it first fits how often it is taken.

Injection casts `this` to `MemoryBottomSheet` twice: once for the assignment target `injectedComponent`, and once as the argument to `ContactNameHelper.obtainViewModel`. The double cast is noise and makes a long line longer. A local `sheet` of type `MemoryBottomSheet` removes both casts. The cast cannot fail, because the only concrete subclass is `MemoryBottomSheet`. In the old statement the left-hand cast is evaluated before the right-hand side. In the new code the single cast also runs first, so nothing about ordering changes. `CoroutineLauncher.getStoreOwner(this)` keeps taking `this` as it does now, since it does not need the subtype.

I considered folding the two `onAttach` overloads into one private helper that calls `initContextWrapper` and then `inject`. That would shorten them by a line each but would not make anything clearer. Each overload already reads as "init, then inject", and the Activity overload runs its own check before both, so a helper would hide that ordering rather than show it. I also considered the anonymous `ViewModelProvider.Factory`. Its `create` method is generic, so it cannot become a lambda. The raw `(InstanceProvider)` cast on the method reference is awkward too, but tightening it would need the provider's type parameter, which I would have to check first and which this task does not need. Both stay as they are.

Edge cases are few because nothing observable changes. The `injected` flag is still set before the lookup, so the comment saying a failed lookup is not retried stays true. `componentContext`, `contextInitialized` and `injected` keep their names and public visibility, so any code reading them still compiles. No imports change: `ContextWrapper` is still needed for the field type, and `Context` for the new local. `ContextUnwrapper`, `ComponentContextChecker` and `ViewUtils` are still called exactly as before.

The comment inside the old Activity branch moves up to sit above the new boolean, and its wording still fits. It describes which attaches pass and which fail, and that is exactly what the named expression computes. The "Built only once" comment moves next to the early return, which is where the reuse now happens. No other comment in these regions makes a claim the rewrite breaks.

A test should pin down the attach rule, since that is the one place where a rewrite of this kind could slip. Attaching a fresh sheet to an activity must pass. Attaching it again to the same activity must pass. Attaching a sheet whose wrapper was built over one activity to another must make `checkState` fail. A second test can confirm that after attach, `getContext` returns the same wrapper on repeated calls, and that `contextInitialized` was computed from the context the wrapper wraps. A third can confirm that calling both `onAttach` overloads leaves `injectedComponent` assigned once. Together these cover every branch the old flags expressed.

@@ -59,17 +59,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        if (contextWrapper != null) {
-            Context contextUnwrap = ContextUnwrapper.unwrap(contextWrapper);
-            // A wrapper already built for a different activity fails the check; a first attach or
-            // a reattach to the same activity passes.
-            if (contextUnwrap != activity) {
-                z = false;
-            }
-        }
-        ViewUtils2.checkState(z);
+        // A wrapper already built for a different activity fails the check; a first attach or
+        // a reattach to the same activity passes.
+        boolean firstOrSameActivity = this.componentContext == null
+                || ContextUnwrapper.unwrap(this.componentContext) == activity;
+        ViewUtils2.checkState(firstOrSameActivity);
         initContextWrapper();
         inject();
     }
@@ -82,11 +76,13 @@
     }
 
     private void initContextWrapper() {
-        if (this.componentContext == null) {
+        if (this.componentContext != null) {
             // Built only once; later attaches reuse the same wrapper.
-            this.componentContext = ViewUtils.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = ComponentContextChecker.checkContext(super.getContext());
+            return;
         }
+        Context base = super.getContext();
+        this.componentContext = ViewUtils.createContextWrapper(base, this);
+        this.contextInitialized = ComponentContextChecker.checkContext(base);
     }
 
     /**
@@ -121,6 +117,7 @@
         // The flag is set before the lookup, so if the lookup throws, the next attach does not
         // retry it.
         this.injected = true;
-        ((MemoryBottomSheet) this).injectedComponent = ViewUtils2.getIntentFactory(ContactNameHelper.obtainViewModel((MemoryBottomSheet) this, CoroutineLauncher.getStoreOwner(this)));
+        MemoryBottomSheet sheet = (MemoryBottomSheet) this;
+        sheet.injectedComponent = ViewUtils2.getIntentFactory(ContactNameHelper.obtainViewModel(sheet, CoroutineLauncher.getStoreOwner(this)));
     }
 }
